When a task's work keeps throwing while it still reports pending work, it is put straight back on its executor after every failure. It then spins without pause, filling the log and tying up pool threads other tasks need.

Repeated failures should be spaced out. The first failure after a success may still retry at once. Each further consecutive failure should wait longer, from 100 ms up to at most 10 seconds, and a success should clear the history. Waiting must not occupy a pool thread, lose pending work, or hold back runs submitted from elsewhere. If the executor refuses a delayed retry, log it.

The end of `run` treats a good run and a bad run the same. If `runTask` throws, the exception is printed and logged, the finally block clears `runningBool`, and if `isNeededExecute` is true the object goes straight back to its executor. That suits a run that simply did not finish its items. It suits a failing run badly, because nothing has changed by the time the next attempt starts.

Take a subclass whose `runTask` throws before it consumes its one pending item. Under the present lines, run one throws, gets logged and calls `execute`; run two does the same, and so on for as long as `isNeededExecute` stays true. The only thing limiting the rate is how fast the executor picks up work. Each cycle also writes a stack trace and a log line, so the message that explains the fault is soon buried under copies of itself.

I want the delay to depend on consecutive failures, with the first one free. A single exception is often a one-off, such as one bad item that has already been taken off a queue, and holding up the items behind it would be a needless slowdown. So the field `retryDelayMs` starts at 0. A failure returns the current value and then raises it: to 100 if it was 0, otherwise to double, never above 10000. A success puts it back to 0 and returns 0.

For the stuck subclass this gives waits of 0, 100, 200, 400, 800, 1600, 3200 and 6400 ms, then 10000 ms from there on, since doubling 6400 gives 12800 and the cap applies. For a task that throws once and then succeeds, the delay is 0 after the failure and 0 after the success, so both resubmissions go directly to the executor exactly as they do today. Storing the next delay rather than a failure count also means there is no shift or counter that could overflow in a long-lived task.

The obvious cheap alternative is to sleep in the finally block before calling `execute`. That would hold a pool thread for the whole wait, which is part of the harm I am trying to remove. Giving up after some number of failures is another option, but it would strand pending work until somebody happened to submit the task again, and this class exists to keep going while work remains. So the wait belongs on a separate timer whose only job is to hand the task back to its own executor. One daemon thread can serve every instance, and a holder class means it is not created until some task actually fails twice in a row.

Ordering around the flag matters. `retryDelayMs` is a plain field, so it may only be touched while the run owns `runningBool`. That is why the delay is worked out before the flag is cleared and carried in a local afterwards. The compare-and-set at the top of the next run then makes the updated value visible to whichever thread wins. Resubmission itself still happens after the flag is released, for the reason the existing comment gives.

Other submissions remain possible during a wait; the queue subclass, for one, calls `getExecutor().execute(this)` itself. Those runs should not be held back, so `run` gets no check on the delay. They can fail as well, though, and each would otherwise start another timer entry. `retryPending` allows one outstanding retry per object. The timer clears it before it looks at `isNeededExecute`, so a run that finds the flag set knows the timer's check is still to come and can safely leave the remaining work to it. If the timer's submission collides with a run already in progress, that run makes its own check when it ends.

I let `succeeded` become true only after `runTask` returns, instead of marking failure in the catch block. The catch covers `Exception` alone, so an `Error` passes it but still reaches the finally block, which resubmits. With the local defaulting to false, that path is spaced out too, and the `Error` still propagates as before. Cancellation needs nothing new: a retry that fires after the task is cancelled reaches the executor, and `run` returns at its first check.

Two effects deserve care. Several bad items in a row, each thrown on in its own run, now delay the good ones behind them, which I accept as the price of not spinning. Also, an exception thrown inside a scheduled task would disappear into its future, so a refusal by the executor at that point has to be caught and logged in the style `run` already uses. An immediate resubmission that is refused still throws from `run` as it does now. An executor that runs work on the calling thread would run the retry on the shared timer, so it still has to be checked that nobody passes one for slow tasks.

A test should use a recording executor and a `runTask` that always throws. The first failure must resubmit at once, and the second must not resubmit until roughly 100 ms have passed. It should also pin that a success between failures makes the next failure immediate again, that a direct submission during a wait runs straight away, and that two failures during one wait lead to only one delayed resubmission. A last case should throw an `Error` twice and expect the same spacing.

@@ -2,7 +2,8 @@
  * Base for runnables that may be submitted to an Executor many times but must never run their work
  * concurrently. run skips when cancelled and claims runningBool with a compare-and-set, so a
  * second thread bails out. It then calls the subclass's runTask, releases the flag, and resubmits
- * itself to the same executor while isNeededExecute still reports pending work.
+ * itself to the same executor while isNeededExecute still reports pending work. The first failed run
+ * is resubmitted at once; further consecutive failures are resubmitted after a growing delay.
  */
 package com.welvotor.mmlib.hydra.thread.threadpool.runnable.base;
 
@@ -10,6 +11,10 @@
 import com.welvotor.mmlib.mmutils.klog.KLog;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,12 +25,22 @@
 public abstract class AbstractSynRunnable implements SynRunnable {
     protected static String TAG = "AbstractSynRunnable";
 
+    // 连续失败时，重试延迟的起始值和上限
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     // 标志当前run方法是否正在执行
     private AtomicBoolean runningBool = new AtomicBoolean(false);
     /**
      * true if this runnable is canceled
      */
     private volatile boolean isCanceled = false;
+
+    // Delay to use if the next run fails. Only touched while runningBool is held.
+    private long retryDelayMs = 0;
+
+    // 标志当前是否已有一个延迟重试在等待
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     private Executor executor;
 
@@ -56,22 +71,26 @@
             // finally block picks up any remaining work.
             return;
         }
+        boolean succeeded = false;
         try {
             // 线程开始执行
             this.runTask();
+            succeeded = true;
         } catch (Exception e) {
             // Exceptions are logged, not rethrown, so the finally block still releases the flag
             // and reschedules.
             e.printStackTrace();
             KLog.e(HydraDefine.LOG_TAG, e.toString());
         } finally {
+            // Must be worked out before the flag is released, which is what guards retryDelayMs.
+            final long delayMs = this.nextDelayMs(succeeded);
             // 线程执行完毕设置为false
             this.runningBool.set(false);
             // 如果此时，数据没取完，继续交给线程池执行
             if (this.isNeededExecute()) {
                 // Rescheduling comes only after the flag is cleared; otherwise the new run would
                 // fail its compare-and-set and pending items would stall.
-                this.getExecutor().execute(this);
+                this.reschedule(delayMs);
             }
         }
     }
@@ -86,6 +105,64 @@
         this.isCanceled = cancel;
     }
 
+    /**
+     * 返回本次执行后的重新提交延迟，成功则清零，连续失败则逐次翻倍
+     */
+    private long nextDelayMs(final boolean succeeded) {
+        if (succeeded) {
+            this.retryDelayMs = 0;
+            return 0;
+        }
+        final long delayMs = this.retryDelayMs;
+        this.retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(FIRST_RETRY_DELAY_MS, delayMs * 2));
+        return delayMs;
+    }
+
+    private void reschedule(final long delayMs) {
+        if (delayMs <= 0) {
+            this.getExecutor().execute(this);
+            return;
+        }
+        // A retry that is already waiting will pick up the remaining work.
+        if (!this.retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        RetryTimer.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                AbstractSynRunnable.this.submitRetry();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void submitRetry() {
+        // Cleared before the check, so a run failing from now on can schedule its own retry.
+        this.retryPending.set(false);
+        try {
+            if (this.isNeededExecute()) {
+                this.getExecutor().execute(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e(HydraDefine.LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * 所有实例共用的定时线程，首次需要延迟重试时才创建，只负责把任务交还给执行器
+     */
+    private static final class RetryTimer {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        final Thread thread = new Thread(r, "SynRunnable-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
+
     public Executor getExecutor() {
         return this.executor;
     }
